The achievement-row layout in ActivityListContent only works when the list of rows is a java.util.ArrayList. The constructor and the items field accept any List, and the icon and vocabulary kinds read any List without trouble. The achievement kind, though, throws a ClassCastException as soon as a row is composed from a fixed-size, immutable or unmodifiable list of rows. Callers have no sign of this restriction beyond a comment. The achievement rows should render from any List of rows, just like the other kinds. The documentation should state the real requirement on the entries.

The class holds a byte `kind` and a `List items`, and `invoke` picks a renderer from `kind`. Kinds 0 and 1 fetch their entry with `items.get(index)` and cast only the result, to `ActivityItem` or `VocabularyUpgrade`. The default branch, which lays out a row of achievement badges, fetches with `(List) ((ArrayList) items).get(index)`. The list is cast to the concrete class `java.util.ArrayList` before `get` is called. Both the doc comment on `kind` and the comment beside the cast admit this: the branch "requires items to be an ArrayList".

That cast is the whole problem. Nothing in the branch uses anything specific to `ArrayList`. It calls `get(index)` and nothing else on `items`, and `get` is declared on `List`. The constructor's parameter and the field are both typed `List`, so the type system never stops a caller from handing in some other implementation. The failure only shows up at composition time, inside the `shouldExecute` branch, the first time an achievement row is actually drawn.

Many ordinary ways of building a list of rows produce something that is a `List` but not a `java.util.ArrayList`. `Arrays.asList(rowA, rowB)` returns a fixed-size list whose class is a nested class of `Arrays`, not `java.util.ArrayList`. `List.of(...)` returns an immutable list, and `Collections.unmodifiableList(rows)` wraps even a real `ArrayList` in a different class. With any of these, `new ActivityListContent(rows, (byte) 2)` constructs fine. Kinds 0 and 1 would accept the same lists, but the achievement kind throws on its first row.

Here is a concrete case under the present lines. Say `items` is `Arrays.asList(rowA, rowB)`, `kind` is 2, `index` is 1, and the incoming flags are 0. The flags fold to 18, and `18 & 0x93` is 18, which is not 146, so the branch executes. The first statement inside is the `(ArrayList) items` cast, which throws ClassCastException. `composer.startGroup(-819479536)` is never reached, and no row is drawn. Under the new lines the same call reads `items.get(1)`, which yields `rowB`. The row then proceeds exactly as it does today for an `ArrayList`.

The second example is an `ArrayList` of rows, the one shape that works now. For `index` 0 it gives `items.get(0)` both before and after, because `ArrayList.get` is what the interface call dispatches to. The group keys, the node creation, the badge loop and the spacer for one-badge rows all follow from that same `achievements` value. Since they do not change, the rendered row is identical.

The fix I want is to read the entry through the `List` interface, the same way kinds 0 and 1 already do. The cast of the fetched entry to `List` stays, because the entry really must be a list. The loop iterates it and casts each element to `Achievement`, and the spacer decision calls `size()` on it. So the remaining requirement is on the entries, not on the container, and the documentation should say that instead.

The code suggests other routes, and I am rejecting them. One is to change the field and constructor to `ArrayList`. That turns a runtime failure into a compile-time one, but it breaks every caller that passes a plain `List` today, including the ones that use kinds 0 and 1 with no problem. Another is to copy the argument into a new `ArrayList` in the constructor. That would change the meaning of the field, which is documented as the shared source of entries: later changes the owner makes to that list would no longer be seen, and every construction would pay for a copy. A third is an `instanceof ArrayList` check with a fallback, but the fallback would just be `items.get(index)`, so the check adds nothing.

With the cast gone, the `java.util.ArrayList` import is no longer referenced anywhere in the class. I will drop it so the imports match what the class actually uses. `Iterator` and `List` are still needed by the badge loop and the fields.

Some things deliberately stay as they are. An out-of-range `index` still throws from `get`, as the field's comment already states as a precondition. A list with a `null` entry still fails, with a NullPointerException at the loop's `iterator()` call, and an entry that is not a list still fails at the `(List)` cast. A row containing something other than an `Achievement` still fails inside the loop. The comment beside the fetch keeps saying so for entries that are not lists and rows that do not hold `Achievement`s. The only thing that changes is that a non-`ArrayList` container is now accepted. No caller that works today can observe a difference.

There are also edge cases in what the container may be. A `LinkedList` of rows now works too, though `get(index)` on it walks the list. The items are indexed per call, so that cost is the caller's choice, just as it already is for kinds 0 and 1. A list that the owner mutates between compositions behaves the same as before, because the field still holds the caller's reference.

The comments need to follow the code. The doc comment on `kind` currently says the achievement-row branch requires an `ArrayList`; after the fix that is false. It should instead say that each entry must be a list of `Achievement`. The comment on `items` should state that any `List` implementation serves every kind, fixed-size and unmodifiable ones included, since callers read that field's documentation to decide what to pass. The comment above the fetch in the default branch currently calls the container an `ArrayList` and must be rewritten to match the interface call.

A test should pin the new acceptance and the unchanged behaviour. Build the instance with `kind` 2 and items given as `List.of(List.of(badge))` and as `Arrays.asList(...)` with two rows. Invoking with a real composer and an index inside the bounds should complete without ClassCastException. A one-badge row should still get its trailing spacer and a two-badge row none. The same call with an `ArrayList` of rows should produce the same groups and nodes as before. Kinds 0 and 1 need no new cases, because their fetch does not change.

@@ -11,19 +11,19 @@
 import dev.pritalio.app.data.ActivityItem;
 import dev.pritalio.app.data.VocabularyUpgrade;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityListContent implements Callback4 {
     /**
      * Selects the branch in invoke. Any value other than 0 and 1 takes the achievement-row branch,
-     * which requires items to be an ArrayList.
+     * which requires each entry of items to be a list of Achievement.
      */
     public final byte kind;
     /**
      * Shared source of entries. invoke reads only the entry at the given index, so the index must
-     * lie within the list's bounds.
+     * lie within the list's bounds. Every kind reads it through the List interface alone, so any
+     * List implementation serves, including fixed-size and unmodifiable ones.
      */
     public final List items;
 
@@ -97,9 +97,10 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    // Needs items to be an ArrayList whose entries are lists of Achievement; any
-                    // other shape fails with ClassCastException here or in the loop below.
-                    List achievements = (List) ((ArrayList) items).get(index);
+                    // Reads the entry the same way as the other kinds, so items may be any List.
+                    // The entry itself must be a list of Achievement; any other shape fails with
+                    // ClassCastException here or in the loop below.
+                    List achievements = (List) items.get(index);
                     composer.startGroup(-819479536);
                     ContentOptions rememberedProjection = new ContentOptions(12.0f, true, new Assertions((byte) 4));
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
